The Carrom menu tests reach only one tab of the dock: a tap on the lucky box tab and one back to home. Nothing checks that the lucky shots tab slides its page in, how the pages move when the user jumps two tabs or goes back, or what a repeated tap on the shown tab does. The settings test also flips sound and music and leaves them flipped, so every later view runs with settings other than the ones it started with. The dock should be walked in both directions, and each settings toggle should be tapped back and checked.

This class drives the real game to view 535 and acts on it through taps at the centres of named bounding boxes. The first test taps "lucky_box" and checks that `selectedTab` becomes 1 and that the main skeleton plays `selectLuckyBoxState`. After 90 frames it checks that page 1 sits at offset 0 and page 0 at -1, each within 0.05. It then taps 40 px right of "home_box" and checks only that `selectedTab` is 0 again. It never looks at the offsets after that return, and it never touches "luckyshots_box" as a tab that should switch.

So the dock is only half covered. A bug that slid the wrong page in for the third tab would pass. So would a return from tab 2 that left page 2 at offset 0 over the lucky box page, or a second tap on the shown tab that restarted or broke its slide. The lucky shots box is known to be the third tab, because the modes tests tap it and then read the play button from `menuScreens.get(2)`. A dock test can therefore name all three tabs with confidence.

I want one new test that walks the dock the way a user would: home to lucky box, then to lucky shots, the same tab again, back to lucky box, and home. After every tap the test needs the same checks. The selected tab must match, and once the slide has run, the shown page must sit at 0. Every page before it must be out to the left and every page after it out to the right. I put that in one helper, `showTab`, so each step of the walk is a single line. A failing step then names the box and index it was on.

For the pages that are not shown, I do not assert exact values. The first test pins page 0 at -1 when page 1 is shown, but I do not know whether page 0 goes to -1 or -2 when page 2 is shown. The offset might be the page index minus the selected index, or it might be clamped. A check of below -0.95 on the left side, and above 0.95 on the right side, holds under either scheme. It still catches a page left in view. For the shown page I keep the existing 0 within 0.05. I keep 90 frames as the slide time, since the first test already shows that 90 frames is enough for one slide.

Reading an offset needs a cast, `((CarromMenuTabScreen) menu().menuScreens.get(i)).offset`. That cast already stands for page 1 in the first test. I put it in a small `pageOffset` helper with the index as a parameter, so the lambda captures an effectively final value. The loop in `showTab` can then pass its counter straight through. The page at index 2 is a `ScreenMenuLuckyShot`, and that class is probably a `CarromMenuTabScreen` like the others. The first run of the new test will confirm it, and a ClassCastException there would be a real finding, not noise. I loop over exactly three pages rather than asking `menuScreens` for its size, because the dock has three boxes and only `get` is used on that collection anywhere in these tests.

Take the walk at the lucky shots step. Today nothing in this class taps that tab with the skill shots flag set, so no assertion here says anything about pages 1 and 2 in that state. With the new lines, the tap must give `selectedTab` 2, page 2 must be within 0.05 of 0, and pages 0 and 1 must both be below -0.95. The step back to lucky box asks for page 1 at 0, page 0 below -0.95 and page 2 above 0.95. A slide that only ever moves pages leftward fails there. I also check `selectLuckyBoxState` on that return, as the first test does on the first visit. The test ends on home with `activeScreens` empty, so later tests find the menu as openMenu leaves it.

I leave the first test alone. Its tab checks stay as they are, because the task is to add cases, not to move or loosen ones that already pass. The new test starts with the same wait for the menu and the same `openMenu(game, true)`, so it does not depend on the order in which JUnit runs the methods.

The tutorial half of the second test is thin in a related way. With the skill shots flag false, it taps "luckyshots_box" and checks only that `selectedTab` stays 0. A bug where the tutorial let the dock start its select animation or slide page 1 partly in, while `selectedTab` stayed 0, would pass. I record the main skeleton's `animationId` just before the tap and require the same value straight after it. After 30 frames I require page 0 to still be within 0.05 of 0. That is where a swallowed tap must leave it. It reuses `pageOffset` rather than a second copy of the cast.

Then the settings. The test reads `sound` and `music`, and after the toggles it expects their negations. It asserts the flipped values in `PlayerProfile` and in Storage under SOUND_ENABLED and MUSIC_ENABLED. It then closes the panel with the flags still flipped. The class header says what a test leaves in Storage carries into later views, so every test after this one runs with sound and music the other way round. The negation trick protects this test, not the ones that follow.

The fix is for the user's own action to undo it, not a Storage write from the test. While the panel is still open, I tap the music box again and wait for `idlePanelState` under its own label, "music toggled back". I then check that `isMusicEnabled` equals `music` and that MUSIC_ENABLED holds `"" + music`, and I do the same for sound. This also proves that a toggle works in both directions. Today only one direction is ever checked per run.

Take a run that starts with sound on. Today the test ends with `isSoundEnabled` false and SOUND_ENABLED "false", and the next view starts muted. With the new lines, the second sound tap must bring `isSoundEnabled` back to true and SOUND_ENABLED back to "true" before the panel closes. A toggle that only ever switches off fails at that point. Music works the same way.

I undo music before sound, the reverse of the order in which they were flipped. Each tap and wait keeps exactly the single-tap pattern the music toggle already uses, so the wait conditions are ones the file already relies on. The later assert that the closed panel's collision no longer holds the sound box's point still runs after all of this, unchanged.

Two comments become false or incomplete and need mending. The one above the setting button says each toggle flips once. The one before reading `sound` says the asserts expect the negation. Both now also need to say that each toggle is tapped back. The header's account of state carried between views gains the settings restore and the new dock walk.

@@ -3,7 +3,9 @@
  * on it as a user would, with taps at the centres of named Spine bounding boxes, key presses and
  * raw pointer events, then reads back the menu's fields, the wallet, the profile and Storage. Each
  * test first waits for the menu; openMenu writes the skill shots flag and rebuilds the view, so
- * what a test leaves in Storage or the wallet carries into later views. hudTextAtBones swaps the
+ * what a test leaves in Storage or the wallet carries into later views, which is why the settings
+ * test taps each toggle back to what it found before it closes the panel. showTab walks the dock
+ * one tab at a time and checks where every page has slid. hudTextAtBones swaps the
  * game's HUD font for a recording subclass for one frame, and centreOf turns a named box into a
  * tap point that CarromModesTest uses too.
  */
@@ -112,20 +114,53 @@
     }
 
     @Test
+    public void everyDockTabSlidesItsOwnPageInAndTheHomeTabBringsTheFirstPageBack() {
+        game.framesUntil(() -> GameManager.currentView != null && GameManager.currentView.viewId == 535, 600, "Carrom menu");
+        // A returning player, so no tutorial takes the taps on the dock.
+        openMenu(game, true);
+        assertEquals(0, (int) game.call(() -> menu().selectedTab));
+
+        // The lucky box tab plays its select state and puts the home page out to the left.
+        showTab("lucky_box", 1);
+        assertEquals(ViewCarromMenu.selectLuckyBoxState, (int) game.call(() -> menu().mainSkeleton.animationId));
+
+        // The lucky shots tab, one further along, leaves both earlier pages out to the left.
+        showTab("luckyshots_box", 2);
+
+        // A second tap on the tab already shown keeps it, and its page stays in place.
+        showTab("luckyshots_box", 2);
+
+        // Back to lucky box from the far tab: page 1 comes in again and page 2 goes out to the right.
+        showTab("lucky_box", 1);
+        assertEquals(ViewCarromMenu.selectLuckyBoxState, (int) game.call(() -> menu().mainSkeleton.animationId));
+
+        // Home, the first tab, brings the first page back and sends the other two to the right.
+        showTab("home_box", 0);
+        // No tab tap opened a screen over the pages on the way.
+        assertEquals(0, (int) game.call(() -> menu().activeScreens.size()));
+    }
+
+    @Test
     public void firstRunTutorialTakesTheTapsAndSettingsTogglesPersist() {
         game.framesUntil(() -> GameManager.currentView != null && GameManager.currentView.viewId == 535, 600, "Carrom menu");
 
         // Until skill shots was clicked, the game mode page's tutorial takes every tap: a tab tap changes nothing.
         openMenu(game, false);
         assertTrue(game.call(() -> menu().gameModeScreen.isPopupShowing()));
+        int dockState = game.call(() -> menu().mainSkeleton.animationId);
         float[] tab = game.call(() -> centreOf(menu().mainCollision, "luckyshots_box"));
         game.tap(tab[0], tab[1]);
         assertEquals(0, (int) game.call(() -> menu().selectedTab));
-
-        // The setting button opens the panel once its press animation ends; each toggle flips once and is stored.
+        // Nor does the swallowed tap start a dock animation or move the home page out.
+        assertEquals(dockState, (int) game.call(() -> menu().mainSkeleton.animationId));
+        game.frames(30);
+        assertEquals(0f, pageOffset(0), 0.05f);
+
+        // The setting button opens the panel once its press animation ends; each toggle flips once
+        // and is stored, then a second tap flips it back and stores that too.
         openMenu(game, true);
         // The current settings are read first and the asserts expect their negation, so the test
-        // holds however an earlier run left them.
+        // holds however an earlier run left them; the toggles are tapped back to them at the end.
         boolean sound = game.call(PlayerProfile::isSoundEnabled);
         boolean music = game.call(PlayerProfile::isMusicEnabled);
         float[] setting = game.call(() -> centreOf(menu().topCollision, "setting_box"));
@@ -147,6 +182,18 @@
         game.framesUntil(() -> menu().settingsSkeleton.animationId == ViewCarromMenu.idlePanelState, 120, "music toggled");
         assertEquals(!music, game.call(PlayerProfile::isMusicEnabled));
         assertEquals("" + !music, game.call(() -> Storage.getString("MUSIC_ENABLED", "")));
+
+        // A second tap on each box, music first, takes the toggle back: the profile and Storage
+        // hold the settings the test found, so later views start with them.
+        game.tap(musicBox[0], musicBox[1]);
+        game.framesUntil(() -> menu().settingsSkeleton.animationId == ViewCarromMenu.idlePanelState, 120, "music toggled back");
+        assertEquals(music, game.call(PlayerProfile::isMusicEnabled));
+        assertEquals("" + music, game.call(() -> Storage.getString("MUSIC_ENABLED", "")));
+
+        game.tap(soundBox[0], soundBox[1]);
+        game.framesUntil(() -> menu().settingsSkeleton.animationId == ViewCarromMenu.idlePanelState, 120, "sound toggled back");
+        assertEquals(sound, game.call(PlayerProfile::isSoundEnabled));
+        assertEquals("" + sound, game.call(() -> Storage.getString("SOUND_ENABLED", "")));
 
         // The same setting box closes the panel again.
         game.tap(setting[0], setting[1]);
@@ -232,6 +279,35 @@
         // The cast holds only while the menu is the current view; on any other view it throws
         // ClassCastException.
         return (ViewCarromMenu) GameManager.currentView;
+    }
+
+    /**
+     * Taps the centre of a dock tab's box, checks that the tab is selected and, once its page has
+     * slid, that the page is at offset 0, the pages before it are out to the left and the pages
+     * after it out to the right.
+     */
+    private void showTab(String boxName, int index) {
+        float[] box = game.call(() -> centreOf(menu().mainCollision, boxName));
+        game.tap(box[0], box[1]);
+        assertEquals("tab after a tap on " + boxName, index, (int) game.call(() -> menu().selectedTab));
+        // Ninety frames are the time the first test gives the lucky box page to slide in.
+        game.frames(90);
+        // The dock has three boxes, home, lucky box and lucky shots, one for each page.
+        for (int page = 0; page < 3; page++) {
+            float offset = pageOffset(page);
+            if (page == index) {
+                assertEquals("page " + page + " shown by " + boxName, 0f, offset, 0.05f);
+            } else if (page < index) {
+                assertTrue("page " + page + " left of tab " + index + " but at " + offset, offset < -0.95f);
+            } else {
+                assertTrue("page " + page + " right of tab " + index + " but at " + offset, offset > 0.95f);
+            }
+        }
+    }
+
+    /** The offset of one of the menu's tab pages; 0 is the page in view. */
+    private float pageOffset(int page) {
+        return game.call(() -> ((CarromMenuTabScreen) menu().menuScreens.get(page)).offset);
     }
 
     /** Stores whether the skill shots tutorial was done, as its level does, and builds the menu anew through the game. */
